The download countdown on the content details screen loses whole days. When the remaining wait is a day or longer, the day part is split off and thrown away. The screen then shows too short a wait: 25 hours left appears as 1 hour. If exactly 24 hours remain, the countdown counts as finished and the download starts at once.

A negative remaining time, once the wait has passed, can also leave negative numbers on the screen.

The remaining time should be shown and checked in full, days included, and should never be shown below zero.

For a non-premium user, every fifth download of recent content goes through a countdown. The listener parses the current time and the stored subtract time with the "dd/M/yyyy HH:mm:ss" pattern and asks DateTimeUtils.timeLeft for the difference. That result is split on colons into hours, minutes and seconds, converted to milliseconds and summed into diff. The sum is then broken back down into days, hours, minutes and seconds. Only hours, minutes and seconds go onto details, and completion is decided by whether those three add up to zero or less.

The trouble is the breakdown step. It first takes diffDays = diff / (24 * 60 * 60 * 1000) and subtracts that many days from diff. It then computes diffHours with a further % 24. The day count is never stored and never takes part in the completion test. The existing comment even says so: a total of 25 hours splits off one day that is not stored, leaving hours at 1. Nothing limits the hours field coming out of timeLeft to 23, so this case can occur whenever the wait is a day or more.

Two things go wrong because of this. The first is display: the hours written to details are the hours modulo 24, so the screen understates the wait. The second is worse. The completion test only sums the leftover hours, minutes and seconds. A remaining time of exactly whole days gives zero in all three, so complete becomes true and startDownload runs even though the full wait has not passed.

Take "24:00:00" from timeLeft. Today hoursToMillis is 86,400,000 and diff is 86,400,000. diffDays is 1, diff drops to 0, and hours, minutes and seconds are all 0. complete is true and the download starts. Take "25:00:00": diff is 90,000,000, diffDays is 1, diff drops to 3,600,000, diffHours is 1, and details.hours becomes 1. The countdown is not complete, but the screen claims one hour when twenty-five remain.

The fix I want keeps whole days inside the hour count. I will not try to store the day count separately. details only has hours, minutes and seconds fields, and adding a days field would mean changes in the activity and its countdown display that this task does not call for. Storing total hours in details.hours is the natural reading of "remaining hours" anyway. The activity probably feeds those three values into its own timer or formatter, and a value above 23 is still a correct number of hours for that. This should be checked on the display side, but a long hours field formatted as a number has no reason to break at 24.

Concretely, diffHours becomes diff / (60 * 60 * 1000) with no modulo, and a separate rest value carries what is left for minutes and seconds. Minutes come from rest / (60 * 1000). Since rest is below one hour at that point, the old % 60 is no longer needed. Seconds come from what remains. I keep diff itself untouched so it can serve the completion test. complete then becomes diff <= 0L, meaning no time at all remains. diff is built only from whole seconds, so this is the same as all three displayed parts being zero. Unlike the old test, it cannot be fooled by a day boundary.

Negative input needs a look too. If timeLeft reports a time in the past with minus signs on its parts, say "-01:-30:-15", Long.parseLong accepts each part and diff is -5,415,000. Today that gives diffDays 0, diffHours -1, diffMinutes -30 and diffSeconds -15. The sum is negative, so complete is true, but details receives three negative numbers for the screen. In the new lines a diff below zero is clamped to zero before the breakdown. The fields become 0, 0 and 0, and complete is still true. Whether the download starts is unchanged for such input; only the values written to the screen differ.

Ordinary values must come out exactly as before. With "01:30:15", diff is 5,415,000. The new breakdown gives 1 hour with rest 1,815,000, then 30 minutes with rest 15,000, then 15 seconds. complete stays false, just as the present lines give. Any wait under 24 hours produces the same hours, minutes and seconds in both versions, because the dropped modulo and the dropped day subtraction only matter from 24 hours on.

The failure path stays as it is. When parsing either date or splitting and parsing the timeLeft string throws, the catch block prints the trace and complete remains false, so the download is skipped. I am not loosening that. A malformed time still blocks rather than lets the download through. The premium check, the fifth-download condition and the six-day upload window are also left alone. This task concerns only how the remaining time is broken down and judged.

Several comments become false and need mending. The file header says the remaining time is written into the screen and the download is skipped until it reaches zero; it should say days are counted into the hours and the whole time must reach zero. The comment explaining the "01:30:15" sum gains a note that hours may exceed 23. The worked comment about the breakdown loses its "25 hours leaves 1" statement, which would now be wrong. The comment before the final return should say a countdown with no time left, days included, is what falls through to startDownload.

A test should pin down four cases, with timeLeft stubbed or the arithmetic driven through the listener. "24:00:00" must leave hours at 24 with complete false, so startDownload is not reached. "25:00:00" must give 25, 0, 0. "01:30:15" must still give 1, 30, 15 and block. "00:00:00" must still let the download start. A fifth case with negative parts should confirm that zero is written for all three fields and the download proceeds.

No imports change and no signatures change. The constructor used by the activity, with its SimpleDateFormat argument, stays the same, and nothing outside this listener needs touching for the new behaviour.

@@ -2,7 +2,8 @@
  * Click handler for the download button on the content details screen. It first refreshes the
  * signed-in user's data, then decides whether the download may start. On every fifth download of
  * content uploaded less than six days ago, a non-premium user must wait out a countdown. The
- * remaining time is written into the details screen, and the download is skipped until that time
+ * remaining time is written into the details screen as hours, minutes and seconds, with whole days
+ * counted into the hours, and the download is skipped until that whole time, days included,
  * reaches zero. In every other case startDownload runs directly.
  */
 package app.listeners;
@@ -92,7 +93,8 @@
                         // String difference date to milliseconds
                         String[] dateTimeArray = differenceDate.split(":");
                         // The timeLeft result is read as hours:minutes:seconds; for "01:30:15" the
-                        // sum is 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
+                        // sum is 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms. The hours part is
+                        // not limited to 23, so "25:00:00" stands for 90,000,000 ms.
                         long hoursToMillis = TimeUnit.HOURS.toMillis(
                             Long.parseLong(dateTimeArray[0]));
                         long minutesToMillis =
@@ -101,36 +103,40 @@
                             TimeUnit.SECONDS.toMillis(Long.parseLong(dateTimeArray[2]));
                         long diff = hoursToMillis + minutesToMillis + secondsToMillis;
 
-                        // With 5,415,000 ms this gives zero whole days, then 1 hour leaving
-                        // 1,815,000, then 30 minutes leaving 15,000, then 15 seconds. A total of
-                        // 25 hours would split off one day, which is not stored, and leave hours
-                        // at 1.
-                        long diffDays = diff / (24 * 60 * 60 * 1000);
-                        diff -= diffDays * 24 * 60 * 60 * 1000;
+                        // A remaining time below zero means the countdown has already run out;
+                        // the screen then shows zero instead of negative parts.
+                        if (diff < 0L) {
+                            diff = 0L;
+                        }
 
-                        long diffHours = diff / (60 * 60 * 1000) % 24;
-                        diff -= diffHours * 60 * 60 * 1000;
+                        // With 5,415,000 ms this gives 1 hour leaving 1,815,000, then 30 minutes
+                        // leaving 15,000, then 15 seconds. Whole days stay in the hour count, so
+                        // a total of 25 hours keeps hours at 25 and 24 hours keep hours at 24
+                        // instead of dropping to 0.
+                        long diffHours = diff / (60 * 60 * 1000);
+                        long rest = diff - diffHours * 60 * 60 * 1000;
 
-                        long diffMinutes = diff / (60 * 1000) % 60;
-                        diff -= diffMinutes * 60 * 1000;
+                        long diffMinutes = rest / (60 * 1000);
+                        rest -= diffMinutes * 60 * 1000;
 
-                        long diffSeconds = diff / 1000;
+                        long diffSeconds = rest / 1000;
 
-                        // remaining hours, minutes and seconds of the countdown
+                        // remaining hours (whole days included), minutes and seconds of the
+                        // countdown
                         details.hours = diffHours;
                         details.minutes = diffMinutes;
                         details.seconds = diffSeconds;
 
-                        // the countdown is over when nothing remains
-                        complete = (diffHours + diffMinutes + diffSeconds) <= 0L;
+                        // the countdown is over only when no time at all remains, days included
+                        complete = diff <= 0L;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // complete stays false when parsing or splitting throws, so the download is
-                    // skipped then as well; only a countdown at zero falls through to
-                    // startDownload.
+                    // skipped then as well; only a countdown with no time left, whole days
+                    // included, falls through to startDownload.
                     if (!complete) return;
                 }
             }
